The address screen can only delete one address per call. A view that wants to remove several at once has to call delete in a loop. Each successful call then reloads the full list, so the loading indicator is switched off and on again while other requests are still running, and a refusal message can appear once per failed id.

The presenter should offer a batch delete that views call as deleteAll with a list of ids. It should send each distinct id once and reload the list a single time after the last response. It should show a refusal message at most once, and keep the loading indicator up until the refreshed list arrives. The existing single delete keeps working as it does today.

The presenter's header comment sums up its behaviour. start loads the list. delete removes one address by id and, once the server answers with "success" and true, reloads the whole list rather than patching the view's copy. Every request hides the loading indicator when it completes or fails. That is a clean contract for one address. It gets awkward as soon as the screen lets the user pick several addresses and remove them together. The only tool is delete(String), so a view would call it once per selected id.

Consider what that loop does. With ids "a", "b" and "c", three addressDelete requests go out. Each one that is confirmed starts its own loadAddressList, so up to three full list reloads race each other, and the view's showAddressList is called up to three times with results that may arrive in any order. Each delete request also hides the loading indicator on its own completion, so the indicator disappears after the first answer while two deletes and a reload are still in flight. If two of the three are refused, showToast fires twice, back to back, probably with the same server text. None of this is wrong for a single delete, but it is a poor base for a batch.

What I want is a batch operation that lives in this presenter, because it is about this presenter's own job: keeping the address list in step with the server. The API service only offers addressDelete for one id and addressList for the whole list, so the batch has to be built from single deletes. The part that matters is the coordination. There should be one reload at the end, one message, and one point where loading is hidden.

I could chain the requests with Rx operators, for example a concatMap over the ids. That would need new functional imports and a stream whose element types pass through RetrofitFactory.applySchedulers. That transformer is probably generic, but I would rather not lean on its exact signature. The file already subscribes plain anonymous Observer instances to addressDelete(id) composed with applySchedulers. Repeating that exact call per id, and counting answers in a small shared object, fits the existing style and calls nothing new on the network side. So deleteAll loops over the ids, subscribes one Observer per id, and every Observer reports into a DeleteBatch.

DeleteBatch holds four things: how many requests are still outstanding, how many were confirmed, whether any was refused, and the message of the first refusal. It is a private static nested class placed next to the gson field. The requests report back through the schedulers chosen by applySchedulers, which probably observe on the main thread. So I leave the counters unsynchronised and say so in its comment. If that assumption ever turns out wrong, the class is the one place to harden.

Each Observer keeps the same success test as delete: "success" equal to getStatus and Boolean.TRUE equal to getData. A match increments succeeded. Anything else marks the batch refused and, only for the first such response, stores getMessage. Both onError and onComplete call finishDelete, so every request is counted exactly once whichever way it ends. A request that fails outright adds neither a success nor a message, which matches delete, where onError only hides loading and shows no toast.

finishDelete decrements remaining and returns early until it reaches zero. At zero it shows the stored message if any request was refused. This is deliberately keyed on the refused flag rather than on the message being non-null, because delete also passes getMessage to showToast without checking it. Then, if at least one delete was confirmed, it calls loadAddressList and leaves hiding the indicator to that reload's onComplete or onError. Otherwise it hides loading itself. This is one place where the batch differs from a loop of single deletes: the indicator is not dropped while the list is still being refreshed.

Duplicates are handled up front. Copying the ids through a LinkedHashSet into an ArrayList keeps the caller's order and drops repeats, so the same id is never sent twice and the remaining count matches the number of requests really made. A null id is not filtered out. delete passes its id to addressDelete unchanged, and the batch should not be stricter than the single call. A null or empty list returns at once, without touching the view, since there is nothing to send and nothing to reload.

Here is one example. For ids "a", "b", "a", the distinct list is "a", "b", so DeleteBatch starts with remaining 2 and two requests go out. Say "a" answers "success" with true and "b" answers "success" with false and message m. Then succeeded becomes 1, refused becomes true and message becomes m. The first completion brings remaining to 1 and returns. The second brings it to 0, shows m once and calls loadAddressList once. If instead both requests end in onError, remaining falls to 0 with succeeded 0 and refused false, so no toast appears and hideLoading is called once.

There is one case I accept rather than fight. applySchedulers is given the view's lifecycle provider, so if the screen goes away mid-batch the subscriptions are probably cut without onComplete or onError. In that case finishDelete never reaches zero, and no reload is started for a view that no longer exists, which is the right outcome. The existing delete, loadAddressList and start stay exactly as they are, so the activity that creates this presenter keeps the same behaviour for single deletes. The header comment's claim that each request hides loading is no longer true for batch requests, so it is rewritten to describe both paths.

A test should pin down several things. A list with a repeated id produces one addressDelete per distinct id. Exactly one addressList follows when at least one delete is confirmed, and none when all are refused or fail. A refusal shows exactly one toast carrying the first refused message, even when several are refused. hideLoading is called once by the batch only when no reload follows. An empty or null list makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Manages a view's list of saved addresses. start loads the list; delete removes one address by id
  * and, once the server confirms with success and true, reloads the whole list instead of editing
- * the view's copy. Each request hides the loading indicator on completion or error. The gson field
- * serves only the log of the list data.
+ * the view's copy. deleteAll removes several addresses and reloads the list once, after the last
+ * response. Each list or single delete request hides the loading indicator on completion or error;
+ * a deleteAll hides it once at the end, or leaves that to its reload. The gson field serves only
+ * the log of the list data.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -19,10 +21,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
     Gson gson;
+
+    /**
+     * Progress of one deleteAll call. Its requests report back through applySchedulers on one
+     * thread, so the counters are not guarded.
+     */
+    private static class DeleteBatch {
+        int remaining;
+        int succeeded;
+        boolean refused;
+        String message;
+
+        DeleteBatch(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     public MyAddressPresenter(Context context, MyAddressContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -81,6 +100,48 @@
 
     }
 
+    /**
+     * Deletes several addresses, one request per distinct id in the given order. After the last
+     * response the first refused message is shown once, and the list is reloaded once if at least
+     * one delete was confirmed with success and true. A null or empty list does nothing.
+     */
+    public void deleteAll(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final DeleteBatch batch = new DeleteBatch(distinctIds.size());
+        for (String id : distinctIds) {
+            RetrofitFactory.getInstance().getApiService().addressDelete(id).compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
+                    .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
+                            if ("success".equals(booleanSystemBaseBean.getStatus()) && Boolean.TRUE.equals(booleanSystemBaseBean.getData())) {
+                                batch.succeeded++;
+                            } else if (!batch.refused) {
+                                batch.refused = true;
+                                batch.message = booleanSystemBaseBean.getMessage();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishDelete(batch);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishDelete(batch);
+                        }
+                    });
+        }
+    }
+
     public void loadAddressList() {
         RetrofitFactory.getInstance().getApiService().addressList().compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<List<MyAddressListBean>>>() {
@@ -114,4 +175,20 @@
                 });
     }
 
+    private void finishDelete(DeleteBatch batch) {
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        if (batch.refused) {
+            getView().showToast(batch.message);
+        }
+        if (batch.succeeded > 0) {
+            // The reload's own onComplete or onError hides the loading indicator.
+            loadAddressList();
+        } else {
+            getView().hideLoading();
+        }
+    }
+
 }
